When a favourites page has no connection, it swaps the list for the no-network picture. That picture stays up after the connection returns, until the user thinks to tap it, so the page looks broken while the device is online. We want a page showing that picture to bring its list back and reload it by itself once the network is available again, including when the connection returned while the page was in the background. It should do so without the loading dialog. Tapping the picture must keep working as now, and the "nothing collected" picture must not start reloading.

Today the only way off the no-network picture that I find in this code, apart from a load completing or onFragmentDataBind running again, is the click listener that changeNoWeb puts on mPicNoweb. It shows the loading dialog, asks NetworkUtil.isNetConnecting(), and if the answer is yes it calls changeWeb and then mFragment.refresh(). Nothing there reacts to the network itself, so the picture can claim there is no connection long after there is one. The missing piece is a signal that connectivity changed, plus a way to know that this page is the one waiting for it.

For the signal I use the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver held by the fragment. The alternative the code itself suggests is a timer, since the click handler already uses a delayed Observable to hide the dialog. Polling would wake up for nothing most of the time and would still lag behind the real change. A broadcast costs nothing while the connection is steady, and the repeated check through isNetConnecting keeps the decision on the same test that the tap uses.

The receiver has to be registered in code, tied to the fragment's life. I choose onStart and onStop, so a page that is not started does no work and leaks no receiver into the activity. The broadcast is sticky, which matters here: registering delivers the latest one again. A connection that returned while the page was stopped is therefore noticed on the next onStart, and I need no separate check there. The same property means onReceive runs soon after every start, even when nothing has changed, so it must do nothing unless the page is really waiting.

That is why I need a state field. The visibility of mNoWeb cannot serve, because changeNoWeb and noDataPic both make that wrapper visible and hide mContentWrapper; only the background and the listener differ. If the receiver went by visibility, an empty favourites page would reload on every start, and the task rules that out. So mWaitingForNetwork becomes true in changeNoWeb, and false in both changeWeb and noDataPic. Those three methods are the ones that choose between the views, so keeping the field there ties it to what is on screen.

Take a sections page that went offline, with mNoWeb visible and mContentWrapper gone. The connection returns and isNetConnecting() gives true. Under the present lines nothing runs, and both views stay as they are until a tap. Under the new lines onReceive finds mWaitingForNetwork true, the child fragment added and the network up, so mNoWeb becomes GONE, mContentWrapper becomes VISIBLE and refresh() is called once. If a second broadcast follows, the field is already false and the receiver returns without a second refresh.

Now take a page whose load found no favourites, so noDataPic has run. With the new lines mWaitingForNetwork is false, and a connectivity broadcast leaves the empty picture alone, just as it does today. A broadcast announcing that the connection was lost is also harmless: even for a waiting page, isNetConnecting() is false and the condition stops there. I deliberately do not switch a visible list to the no-network picture on a loss, since that would take away rows the user is reading, and nobody asks for it.

One timing case deserves care. The sticky delivery can arrive very early in the page's life, possibly before the child list fragment's transaction has been carried out. Calling refresh on a fragment that is not attached could fail, so onReceive also asks for mFragment.isAdded(). If the child is not there yet, the field stays true and the picture stays up; the child's own first load probably settles the view shortly after. The field is tested first, and only changeNoWeb sets it, by which time mFragment should already have been created; that ordering is worth confirming in the binding code.

The tap and the receiver need the same pair of steps in the same order: show the list, then refresh it. I move the pair into reloadList and let both call it, so they cannot drift apart. The click handler otherwise keeps its behaviour, including the dialog that it hides after 200 ms. The automatic path shows no dialog, because the user did not ask for anything at that moment and a dialog popping up unprompted would be a distraction.

If the connection drops again during an automatic reload, the load's completion probably goes through changeNoWeb once more, which sets the field and makes the page wait again. What I would still check is how refresh behaves when an earlier load is in flight, though a tap at the same moment already raises that question.

A test should put a page on the no-network picture, turn the network on, send the connectivity broadcast, and expect mContentWrapper visible and exactly one refresh, even after a second broadcast. It should repeat this with the network restored between onStop and onStart. A third case should pin that an empty page keeps its picture and does not refresh. FavouritesTest already reaches a page's mFragment and the no_web_wrapper view, so those handles are available, and neither changes its name or type.

@@ -8,6 +8,11 @@
  */
 package com.telrotro.jinghan.ui.myfavorite;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,6 +60,23 @@
 
     private MFSectionAdapter_7_2 mSectionAdpater;
     private MFProgramAdapter_7_2 mProgramAdpater;
+
+    /**
+     * True only while the no-network picture is showing. The empty picture uses the same views, so
+     * their visibility alone cannot tell the two apart.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so this also runs right after registration, possibly before
+            // the child fragment has been added.
+            if(mWaitingForNetwork && mFragment.isAdded() && NetworkUtil.isNetConnecting()){
+                reloadList();
+            }
+        }
+    };
 
     @InjectView(R.id.content_wrapper)
     FrameLayout mContentWrapper;
@@ -96,6 +118,20 @@
         }else{
             changeNoWeb();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Being sticky, the broadcast also reports a network that returned while stopped.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     public void setType(int type){
@@ -179,9 +215,11 @@
     }
 
     /**
-     * The retry picture replaces the list, and tapping it reloads once the network is back.
+     * The retry picture replaces the list. The list reloads by itself when the network returns, and
+     * tapping the picture reloads it too once the network is back.
      */
     private void changeNoWeb(){
+        mWaitingForNetwork = true;
         mPicNoweb.setBackgroundResource(R.drawable.pic_noweb);
         mNoWeb.setVisibility(View.VISIBLE);
         mContentWrapper.setVisibility(View.GONE);
@@ -193,9 +231,7 @@
                 // the network returned or the refresh has finished.
                 showLoadingDialog();
                 if(NetworkUtil.isNetConnecting()){
-                    changeWeb();
-                    // changeWeb runs first so the list is visible while refresh reloads it.
-                    mFragment.refresh();
+                    reloadList();
                 }
                 Observable.just("").delay(200, TimeUnit.MILLISECONDS)
                         .subscribe(new Action1() {
@@ -208,12 +244,20 @@
         });
     }
 
+    private void reloadList(){
+        // changeWeb runs first so the list is visible while refresh reloads it.
+        changeWeb();
+        mFragment.refresh();
+    }
+
     private void changeWeb(){
+        mWaitingForNetwork = false;
         mNoWeb.setVisibility(View.GONE);
         mContentWrapper.setVisibility(View.VISIBLE);
     }
 
     private void noDataPic(){
+        mWaitingForNetwork = false;
         mNoWeb.setVisibility(View.VISIBLE);
         mContentWrapper.setVisibility(View.GONE);
         switch (type){
